The attribute map sent with auction events describes the device only by `Build.MODEL`, a phone/tablet flag and the release string of the OS. The backend cannot tell the manufacturer, the numeric API level, the screen size, the density or whether the device is in portrait or landscape. Those are the inputs it needs to reason about creative sizing and fill by device class.

Extend the map with these device and display details alongside the existing keys. Leave a key out when its value is unknown. Every existing key and its value must stay exactly as it is today.

Today `getAttributes` builds a fresh `HashMap` on each call from static helpers and `Build` fields. On the device side it knows only three things. It has `device_model` from `Build.MODEL`, and a `device_type` that collapses `Utils.isTablet` into "tablet" or "phone". It also has `os_version` from `Build.VERSION.RELEASE`. Nothing in the method looks at the display, even though the class already holds an application context that can reach the resources. The model string alone is a weak key: it is not unique across manufacturers. `RELEASE` is a free-form string such as "11", which is awkward to compare numerically on a server. So the gap is missing data, not a defect in the data already sent.

I want to add five kinds of value:
- a `device_manufacturer` from `Build.MANUFACTURER`;
- an `os_api_level` from `Build.VERSION.SDK_INT`;
- screen width and height in pixels;
- the density, both as the `densityDpi` bucket and as the `density` scale factor;
- the current orientation as "portrait" or "landscape".

The two `Build` values are plain static fields, just like `MODEL` and `RELEASE` next to them, so they go inline with their neighbours. `device_manufacturer` sits right after `device_model`, and `os_api_level` right after `os_version`. That keeps the method's grouping readable.

The display values need a few lines of their own, so I put them in a private helper that receives the map being built. I call it right after `device_type`, which is the closest existing notion of form factor. The alternative the file hints at is to push this into `Utils`, the way `isTablet` and `getLocale` live there. But the rest of the program owns that class, and I should not define things there from this file. A private method here, working straight from `context.getResources()`, keeps the feature self-contained.

The helper reads `DisplayMetrics` from `resources.getDisplayMetrics()` and `Configuration` from `resources.getConfiguration()`. The context field is already the application context, set in the constructor. That means the metrics are the application's view of the default display. This is the right source for a background event tracker with no activity at hand. The width and height are physical pixels for the current orientation. I report them as they come, not normalised to a short and a long side, and I send the orientation next to them so the server can interpret the pair. A small static method maps `Configuration.ORIENTATION_LANDSCAPE` to "landscape" and `ORIENTATION_PORTRAIT` to "portrait". It returns null for anything else, including `ORIENTATION_UNDEFINED`.

The file already follows a convention that some keys appear only when their value exists: `language_code`, `user_id` and the advertising keys all work that way. I apply the same rule here rather than sending zeros or placeholder strings:
- Width and height go in together, only when both are above zero. A half-filled pair is worse than none.
- `screen_density_dpi` needs a positive `densityDpi`.
- `screen_density` needs a positive `density`.
- `device_orientation` is added only when the mapping returns a name.

The manufacturer and API level are always put. `SDK_INT` is an int that is always set. `MANUFACTURER` sits in the same position as `MODEL`, which the code already puts unconditionally, so I treat it the same way.

Here is an example. Take a phone held upright with metrics of 1080 by 2340 pixels, `densityDpi` 440, `density` 2.75 and `SDK_INT` 30, with `RELEASE` "11". Under the present lines the device part of the map has three entries: `device_model`, `device_type` = "phone" and `os_version` = "11". Under the new lines it also holds:
- `device_manufacturer` with the build's manufacturer;
- `os_api_level` = 30;
- `screen_width` = 1080 and `screen_height` = 2340;
- `screen_density_dpi` = 440 and `screen_density` = 2.75;
- `device_orientation` = "portrait".

Now take a device whose configuration reports an undefined orientation and whose metrics come back with a width of 0. It gets the manufacturer, the API level and the two density keys, if those are positive. It gets no size keys and no orientation key, and every pre-existing key is unchanged.

Nothing about the existing entries changes. Every current `put` stays with the same key and value, and the advertising block with its five-second wait is untouched. The method still returns a new `HashMap` each call. `AuctionEventTracker` reads the map through `getAttributes` as a `Map<String, ?>`, and `MediationManager` constructs the provider with the app context. Adding keys fits both uses, and the constructor signature stays the same. The map is a `HashMap`, so the order of insertion carries no meaning. Placing the new puts between existing ones therefore does not alter anything observable. The new values are `Integer`, `Float` and `String`, the same kinds of value the map already carries. Whatever serialises the map downstream probably handles them without change, though that still has to be checked on the serialisation side.

The new code needs imports for `android.content.res.Configuration`, `android.content.res.Resources` and `android.util.DisplayMetrics`. These are platform classes from the same SDK the file already imports `Context` and `Build` from. The header comment lists the attribute groups and says where values come from. It has to mention display attributes and the resources-based source, otherwise it becomes false. The part of that comment about conditional keys and the blocking advertising lookup stays accurate as it is.

A test should pin down several things. With metrics of known positive width, height and densities and a portrait configuration, the map contains exactly those values and "portrait". A landscape configuration yields "landscape". A zero width leaves out both `screen_width` and `screen_height`, while the density keys still appear. An undefined orientation leaves out `device_orientation`. `os_api_level` equals `Build.VERSION.SDK_INT`. Finally, a regression check should confirm that every key present before the change still carries the same value, so the feature stays purely additive.

@@ -1,13 +1,17 @@
 /*
- * Collects app, device, locale, user and advertising attributes into a new map on each call to
- * getAttributes. Most values come from static helpers and platform build fields. Some keys are
+ * Collects app, device, display, locale, user and advertising attributes into a new map on each
+ * call to getAttributes. Most values come from static helpers, platform build fields and the
+ * application's display metrics and configuration. Some keys are
  * added only when their value exists, and the advertising lookup blocks the calling thread for up
  * to five seconds.
  */
 package com.fyber.sdk.mediation.events;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.fyber.fairbid.internal.Utils;
 import com.fyber.fairbid.user.UserInfo;
@@ -47,7 +51,9 @@
         attributes.put("bundle_id", Utils.getPackageName(this.context));
         attributes.put("country_code", Utils.getCountryIso(context));
         attributes.put("device_model", Build.MODEL);
+        attributes.put("device_manufacturer", Build.MANUFACTURER);
         attributes.put("device_type", Utils.isTablet(this.context) ? "tablet" : "phone");
+        addDisplayAttributes(attributes);
         attributes.put("gow_sdk_integrated", false);
         Locale currentLocale = Utils.getLocale(context);
         // With no locale the language_code key is left out; otherwise the language is lower-cased
@@ -58,6 +64,7 @@
         }
         attributes.put("os_name", "android");
         attributes.put("os_version", Build.VERSION.RELEASE);
+        attributes.put("os_api_level", Build.VERSION.SDK_INT);
 
         attributes.put("renderer_version", RendererInfo.getVersion());
         attributes.put("sdk_version", "3.10.1");
@@ -93,5 +100,42 @@
         return attributes;
     }
 
+    // Adds screen size, density and orientation from the application's resources. Sizes are in
+    // pixels for the current orientation, and keys whose value is unknown are left out.
+    private void addDisplayAttributes(Map<String, Object> attributes) {
+        Resources resources = context.getResources();
+
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        // Width and height are only sent together, and only when both are known.
+        if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+            attributes.put("screen_width", metrics.widthPixels);
+            attributes.put("screen_height", metrics.heightPixels);
+        }
+        if (metrics.densityDpi > 0) {
+            attributes.put("screen_density_dpi", metrics.densityDpi);
+        }
+        if (metrics.density > 0f) {
+            attributes.put("screen_density", metrics.density);
+        }
+
+        Configuration configuration = resources.getConfiguration();
+        String orientation = orientationName(configuration.orientation);
+        if (orientation != null) {
+            attributes.put("device_orientation", orientation);
+        }
+    }
+
+    // Undefined or unknown orientations map to null so that no key is added for them.
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            default:
+                return null;
+        }
+    }
+
 
 }
